Document types carry a sort order, but it is held as text, so anyone who orders documents by it gets lexical order. A type numbered 10 lands before one numbered 9. Every caller that wants the intended order has to parse the value itself and decide what to do with blank or malformed entries. That is easy to get wrong, and different callers will get it wrong in different ways.

The document class should offer one shared way to read the sort order as a number and to order documents numerically. Entries with a missing or non-numeric order should go last in a predictable way. The stored text must stay exactly as it is today.

The class is a plain holder of string fields with matching getters and setters. The field comment on TypeSortOrder already admits the problem: the value is stored as a string, so ordering on it directly is lexical. "10" sorts before "9" unless the caller parses it. The class itself offers nothing to help with that parsing. Every list of documents that should appear in type order therefore needs its own parse step and its own policy for values that are not numbers.

I want to keep the field, its getter and its setter exactly as they are. Whatever fills this bean probably sets TypeSortOrder straight from a string source. Changing the field to an int, or making the setter reject bad input, would change what callers pass today and what they get back. The header comment also promises that no value is checked or converted when set. That promise should stay true.

So the addition is read-only. One new accessor parses the stored text into a Long, and one shared comparator uses that accessor to order documents. Putting the comparator on the class means there is one answer to "what is the type order of two documents". The alternative the code itself hints at is to leave parsing to callers, and that is exactly the scattered logic I am trying to remove.

The accessor returns a Long rather than a primitive, so it can return null when there is no usable number. It returns null when the field is null, and also when the trimmed text does not parse with Long.valueOf. That covers blank strings, letters, decimals like "1.5", and numbers beyond the range of a long, because Long.valueOf throws NumberFormatException for all of them. I trim first so that values like " 3 " read as 3. Leading signs are accepted, so "-1" is a legitimate way to pin a type to the top. I choose long over int only to widen what counts as numeric. Nothing stored is affected either way.

The comparator has to be total and consistent, or sorting may misbehave. Two numeric values compare by their numbers. Any numeric value comes before any non-numeric or null one. Two non-numeric values fall back to comparing the raw strings lexically, with null after any non-null string. Two nulls compare as 0. That gives a predictable place for junk entries without throwing. Equal values return 0, so a stable sort such as Collections.sort keeps their existing relative order. I document that on the constant so callers know they can rely on it.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no newer language features, and this keeps it buildable at whatever source level the project targets. The only new dependency is java.util.Comparator, so the import goes right after the package line.

Some examples. Take two documents with TypeSortOrder "9" and "10". Under lexical ordering, "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. The new accessor gives 9 and 10, and the comparator returns a negative value for the "9" document, so it comes first. Now take "abc", null and " 2 ". The accessor gives null, null and 2. The " 2 " document sorts first. "abc" comes next, since both remaining values are non-numeric and the non-null string goes before null. The null document is last.

Beyond the new members, the comments need attention. The TypeSortOrder field comment still correctly says that ordering on the raw string is lexical. It should also point to the accessor and the comparator as the numeric path, so a reader of the field finds them. The header comment gets a sentence mentioning the ordering helper. Its existing statement that nothing is checked or converted when set remains true, because only reading is added.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, and the stored string is never rewritten. The comparator is a new public static member, so no current caller is affected until it opts in. The name getTypeSortOrderNumber does follow the getter naming pattern. If this bean is ever serialised by reflection over getters, a derived property may appear alongside the existing ones. That is probably harmless, but I should check it wherever the bean is turned into JSON or similar output.

A test should pin down these cases. "9" sorts before "10". Surrounding whitespace is ignored. Negative numbers sort before zero. "1.5", "abc" and a value above Long.MAX_VALUE all read as null from the accessor. Every numeric entry comes before every non-numeric one. Null comes after non-null non-numeric text. Two documents with equal numbers, for example "2" and "02", compare as 0 and keep their input order under a stable sort. The test should also check symmetry, meaning compare(a, b) and compare(b, a) have opposite signs for mixed pairs such as a number against null, since that is where hand-written comparators most often go wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds one document's metadata as plain string fields, each with its own getter and setter. Every
- * field starts null, and no value is checked or converted when set.
+ * field starts null, and no value is checked or converted when set. Type sort order can also be
+ * read as a number and used to order documents numerically.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
+
+import java.util.Comparator;
 
 public class DocumentClass {
 
@@ -35,13 +38,46 @@
 	private String TypeName = null;
 	/**
 	 * Stored as a string, so ordering on it directly is lexical: "10" sorts before "9" unless
-	 * callers parse it.
+	 * callers parse it. Use getTypeSortOrderNumber or TYPE_SORT_ORDER_COMPARATOR for numeric
+	 * ordering; the stored text itself is never changed.
 	 */
 	private String TypeSortOrder = null;
 	/**
 	 * Kept exactly as set; no separator normalization or validation happens in this class.
 	 */
 	private String EDO_Path = null;
+
+	/**
+	 * Orders documents by the numeric value of TypeSortOrder, so "9" comes before "10". Documents
+	 * whose TypeSortOrder is null or not a whole number come after all numeric ones, ordered
+	 * lexically among themselves with null last. Equal values compare as 0, so a stable sort keeps
+	 * their existing order.
+	 */
+	public static final Comparator<DocumentClass> TYPE_SORT_ORDER_COMPARATOR = new Comparator<DocumentClass>() {
+		@Override
+		public int compare(DocumentClass a, DocumentClass b) {
+			Long left = a.getTypeSortOrderNumber();
+			Long right = b.getTypeSortOrderNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a.getTypeSortOrder();
+			String rightText = b.getTypeSortOrder();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	/**
 	 * Getters return the stored value as is, including null when the setter was never called.
@@ -182,6 +218,22 @@
 		TypeSortOrder = typeSortOrder;
 	}
 
+	/**
+	 * Parses TypeSortOrder as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the value is null, blank or not a whole number that fits in a long; the stored string is
+	 * left untouched.
+	 */
+	public Long getTypeSortOrderNumber() {
+		if (TypeSortOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(TypeSortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEDO_Path() {
 		return EDO_Path;
 	}
